When the link to a thermometer fails, TPMeasureListener says nothing. Service discovery errors, characteristic and descriptor read or write errors, and command timeouts each end in a separate empty stub, so a temperature screen has to override six callbacks to learn that no reading may come. Give subclasses one optional place to hear about all of these failures, with enough detail to tell the kinds apart, know which characteristic or descriptor was involved, and read the status or the command. Existing listeners must compile unchanged and behave as they do now, and overriding the individual callbacks must still work.

TPMeasureListener exists so that a temperature listener only has to supply onTemperatureReceive. That works for the data callbacks, because a glucose or blood-pressure value means nothing to a temperature screen. It works less well for the failure callbacks, which get the same empty bodies although they matter to a temperature measurement as much as to any other.

Six callbacks are affected: onCharacteristicReadError, onCharacteristicWriteError, onServiceDiscoverError, onDescriptorWriteError, onDescriptorReadError and onCommandTimeout. Each one takes the device and some detail, then returns. The comments say so openly: the status goes unused, and a timeout produces no call into the subclass. A subclass that wants to stop a spinner or offer a retry has to override all six and merge them itself, and forgetting one leaves a silent gap.

The need is therefore a single hook that all six reach by default. I add an open function, onLinkFailure, with an empty body, and let each of the six stubs call it. It has to be open rather than abstract: MeasureTPDelegate builds its listener as an anonymous object of this class, and a new abstract member would stop that object from compiling.

The simplest signature would be a device plus an Int, but that Int would mean two different things. Five of the callbacks carry a GATT status, while onCommandTimeout carries a command number. If both arrived in one parameter, a status of 8 and a command of 8 would look the same. So I want a type that keeps the two apart.

A sealed class called LinkFailure does this well. It has one case for service discovery with a status, one for a characteristic, one for a descriptor, and one for a timeout with a command. A subclass can then use an exhaustive when expression, and the compiler points at it if a further case is ever introduced. A flat enum with a nullable field for each detail would allow combinations that make no sense, such as a timeout with a descriptor.

Read and write errors have the same shape, so I do not give them separate cases. A small enum, AttributeAccess, with READ and WRITE, marks the direction. A listener that only cares that an attribute failed can ignore it, and one that retries reads but not writes can check it.

For the attribute itself I pass the UUID and not the Bluetooth object. A UUID is enough to identify what failed, it compares by value, and it does not tempt a listener to keep a live GATT object after the connection is gone. It needs an import of java.util.UUID. A listener that does need the object can still override the individual callback, where it arrives as before.

The descriptor case needs one more field. The descriptor used to switch on notifications and indications has the same standard UUID, 0x2902, under every characteristic that has it. Its UUID alone would not tell which measurement stream failed to start. I therefore also carry the UUID of the owning characteristic, which BluetoothGattDescriptor exposes through its characteristic property.

Take onCharacteristicReadError with a device, a characteristic and status 133. At present the body is empty, so the status is lost and a subclass that has not overridden this callback learns nothing. With the new body, onLinkFailure receives the same device and LinkFailure.Characteristic with READ, the UUID of that characteristic and 133. Likewise, onCommandTimeout with command 5 does nothing today, and afterwards it gives LinkFailure.CommandTimeout with command 5.

Nulls need a little care, because every device, characteristic and descriptor parameter here is nullable. I pass the device on as it comes and read the UUIDs with safe calls. A descriptor error that arrives with a null descriptor and status 133 still reaches the hook, with both UUIDs null. Dropping the report in that case would bring back the silence this work is meant to end.

Compatibility follows from the defaults. A listener that does not override onLinkFailure runs into an empty body, so it has the same visible result as today. A listener that already overrides one of the six callbacks keeps its own handling, and the hook is then not called for that callback unless the override calls super. I state this in the comment on the hook, because someone overriding both would otherwise wonder why one kind is missing. The hook adds no thread switch either: it runs on whatever thread the manager uses for the callback, so a subclass that touches views has to take the same care as with any other callback.

I leave two things out on purpose. The hook does not collapse repeated failures: if one broken connection produces a descriptor write error and then a timeout, it is called twice, since this class has no basis for deciding which of them is final. It also does not cover the VUError parameter of the reading callbacks. For a temperature that error already reaches the subclass through onTemperatureReceive, and reporting it again would be a duplicate.

Several comments become false and have to change along with the code. The file header says GATT errors and timeouts are ignored unless overridden, the comment above onServiceDiscoverError says the status is unused, and the one above onCommandTimeout says the subclass gets no call. The class comment should also mention the new hook, since that is where someone writing a subclass looks first.

A test should use a subclass that records what onLinkFailure receives, call each of the six callbacks once, and compare the recorded values. Data classes make that comparison direct. It should check that read and write are not swapped, that the descriptor case keeps its own UUID and the characteristic's UUID in the right fields, and that null attributes still produce a report. One more case should override only onTemperatureReceive and call all six callbacks, to pin down that such a listener still compiles and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Reduces the manager's measurement listener to temperature readings. onTemperatureReceive is the
  * callback without a body here, and the concrete listener supplies it for the VUTemperature and
- * possible VUError it receives. Every other callback the class lists is an empty override, so
- * glucose, blood-pressure, weight and oximetry data, progress updates, GATT errors and timeouts
- * are ignored unless a subclass overrides them.
+ * possible VUError it receives. The callbacks for glucose, blood-pressure, weight and oximetry
+ * data and for progress updates are empty overrides, so those events are ignored unless a
+ * subclass overrides them. GATT errors and command timeouts all lead to onLinkFailure, which does
+ * nothing by default and can be overridden to handle them in one place.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.vulistener
 
@@ -18,11 +19,51 @@
 import com.lormetro.vuioht.model.device_data.VUPulseOximetry
 import com.lormetro.vuioht.model.device_data.VUTreatmentInfo
 import com.lormetro.vuioht.model.device_data.VUWeight
+import java.util.UUID
 
 /**
- * Subclasses write onTemperatureReceive and may override any of the empty stubs below.
+ * Subclasses write onTemperatureReceive and may override any of the stubs below. To hear about
+ * every failure of the link, overriding onLinkFailure is enough.
  */
 abstract class TPMeasureListener : VUBleManager.VUOnMeasurementReceiveListener {
+    /**
+     * Whether a failed characteristic or descriptor was being read or written.
+     */
+    enum class AttributeAccess { READ, WRITE }
+
+    /**
+     * What went wrong on the link. A status is always a GATT status; a command is the number
+     * the manager passes to onCommandTimeout. UUIDs are null when the manager names no attribute.
+     */
+    sealed class LinkFailure {
+        data class ServiceDiscovery(val status: Int) : LinkFailure()
+
+        data class Characteristic(
+            val access: AttributeAccess,
+            val uuid: UUID?,
+            val status: Int
+        ) : LinkFailure()
+
+        /**
+         * Descriptor UUIDs repeat across characteristics, so the owner's UUID is kept as well.
+         */
+        data class Descriptor(
+            val access: AttributeAccess,
+            val uuid: UUID?,
+            val characteristicUuid: UUID?,
+            val status: Int
+        ) : LinkFailure()
+
+        data class CommandTimeout(val command: Int) : LinkFailure()
+    }
+
+    /**
+     * Called once for each GATT error or command timeout, on the thread of that callback. A
+     * subclass that overrides one of the error callbacks itself must call super there to keep
+     * getting that failure here.
+     */
+    open fun onLinkFailure(device: VUBleDevice?, failure: LinkFailure) {}
+
     override fun onGlucoseReceive(device: VUBleDevice?, vuGlucose: VUGlucose?, vuError: VUError?) {}
 
     override fun onBloodPressureReceive(device: VUBleDevice?, vuBloodPressure: VUBloodPressure?, vuError: VUError?) {}
@@ -87,36 +128,54 @@
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) {
+        val uuid = bluetoothGattCharacteristic?.uuid
+        onLinkFailure(device, LinkFailure.Characteristic(AttributeAccess.READ, uuid, status))
+    }
 
     override fun onCharacteristicWriteError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) {
+        val uuid = bluetoothGattCharacteristic?.uuid
+        onLinkFailure(device, LinkFailure.Characteristic(AttributeAccess.WRITE, uuid, status))
+    }
 
     override fun onProgressUpdate(device: VUBleDevice?, total: Int, index: Int) {}
 
     /**
-     * Service discovery failures, and the descriptor errors below, return at once with their
-     * status unused.
+     * Service discovery failures, and the descriptor errors below, are passed to onLinkFailure
+     * with their status.
      */
-    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {}
+    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {
+        onLinkFailure(device, LinkFailure.ServiceDiscovery(status))
+    }
 
     override fun onDescriptorWriteError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) {
+        val uuid = bluetoothGattDescriptor?.uuid
+        val ownerUuid = bluetoothGattDescriptor?.characteristic?.uuid
+        onLinkFailure(device, LinkFailure.Descriptor(AttributeAccess.WRITE, uuid, ownerUuid, status))
+    }
 
     override fun onDescriptorReadError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) {
+        val uuid = bluetoothGattDescriptor?.uuid
+        val ownerUuid = bluetoothGattDescriptor?.characteristic?.uuid
+        onLinkFailure(device, LinkFailure.Descriptor(AttributeAccess.READ, uuid, ownerUuid, status))
+    }
 
     /**
-     * Command timeouts produce no call into the subclass.
+     * Command timeouts are passed to onLinkFailure with the command that got no answer.
      */
-    override fun onCommandTimeout(device: VUBleDevice?, command: Int) {}
+    override fun onCommandTimeout(device: VUBleDevice?, command: Int) {
+        onLinkFailure(device, LinkFailure.CommandTimeout(command))
+    }
 }
